The playback download config decides the block size from one hard-coded rule: class id 1 on 2G gets 8 KB, and every other case gets 32 KB. The branches for 3G and wifi are empty, and 4G is not considered at all. A caller cannot tune the block size for a given network. The buffer block count can already be changed after construction, but the block size cannot. Callers should be able to set a block size for a chosen network type, reject bad sizes, and later drop that setting. Nothing should change for callers that set nothing.

Today getBlockSize starts from 32 * 1024 and lowers it to 8 * 1024 only when paramsWrapper.getClassId() is 1 and is2GNet() is true. It then runs through an is3GNet() branch and an isWifiNet() branch that are both empty. So for any class id and any network other than 2G, the answer is 32768. The empty branches look like someone meant to make 3G and wifi differ and never settled on values. A configuration class is the wrong place to keep guessing at those numbers. The people constructing a KGDownloadConfig are the ones who know whether they want bigger blocks on wifi or 4G.

The class already has one precedent for tuning after construction. setBufferBlockNum replaces the buffer block count of 3, and getBufferBlockNum returns it. Block size has no such route. The only way to get a different size is to subclass and override getBlockSize. That is heavy for a value that differs per network type, and the downloader asks for it again each time.

I want a per-network table of block sizes that callers fill in, and getBlockSize should look it up before applying the existing rule. I key the table by NetType, the same type getNetType returns, so the lookup is direct. I use a HashMap rather than anything that assumes more about NetType than the constants this file already compares against. That adds java.util.HashMap and java.util.Map to the imports.

Another approach would be to fill the empty 3G and wifi branches with my own numbers. That would change behaviour for every existing caller, and nothing in the code tells me what those numbers should be. A second approach would be a single setter that replaces the block size for all networks. That loses the one distinction the class already makes between 2G and everything else. A per-network override keeps the existing rule as the fallback and lets callers change only what they care about.

getBlockSize now reads getNetType() once into a local, checks the table under a lock on the map, and returns the stored value if there is one. Otherwise it calls a private helper that holds the old rule: class id 1 together with NetType.G2 gives the 8 KB constant, and anything else gives the 32 KB constant. Reading the network type once matters more than it looks. InternalPlaybackService.sNetworkType is a static string that can change between calls. The old code could call getNetType() up to three times through is2GNet, is3GNet and isWifiNet. With a single read, the override lookup and the default rule agree on which network they are deciding for.

I name the two sizes as constants, DEFAULT_BLOCK_SIZE and G2_BLOCK_SIZE, so the fallback rule reads as a statement of policy rather than magic arithmetic. The comment above the lookup is rewritten to say that an override wins and that the worked cases still hold without one. The file header said block size depends on the class id and the network type. It now also says that a value set for that network type takes precedence.

The new public methods are setBlockSize(NetType, int), clearBlockSize(NetType) and clearAllBlockSizes(). setBlockSize throws IllegalArgumentException for a null network type or a size of zero or less. A block of zero or negative bytes would make no sense to a ranged downloader, and failing at the call is far easier to trace than failing later on a download thread. This differs on purpose from setBufferBlockNum, which documents that it has no range check. I leave that method and its comment alone, because changing it is not part of this task. clearBlockSize with a network type that has no entry simply does nothing.

Overrides are keyed by network type only, not by class id. If a caller sets a size for G2 on a config whose class id is not 1, that size is used, even though the default rule would have given 32768. That is what setting a value should mean. The class id only chooses between the defaults when nothing is set. NetType.UNKNOWN can also be given a size. That covers the case where sNetworkType is null or some unexpected string and the caller still wants a specific block size.

The access is synchronized on the map itself. The config is probably read from a download thread while the setters run on whichever thread owns the NetPlayControler or SongDownloadManager. A plain HashMap must not be read while another thread writes to it. The lock is held only around the get, put, remove and clear calls, never around the call to getNetType or the default rule. The paramsWrapper field and the other settings stay untouched.

I keep is2GNet, is3GNet and isWifiNet as they are, even though getBlockSize no longer routes through them. They are small private helpers, and removing them is outside this task. The new getDefaultBlockSize helper sits just before them so the network-related private methods stay together.

Two examples show the difference. With class id 1 and sNetworkType "2G", and nothing set, the old lines give 8 * 1024 = 8192, and the new lines reach getDefaultBlockSize with NetType.G2 and also give 8192. With class id 1 and "wifi", the old code enters the empty isWifiNet branch and returns 32768. The new code without an override also returns 32768. After setBlockSize(NetType.WIFI, 65536) it returns 65536, and after clearBlockSize(NetType.WIFI) it returns 32768 again. Class id 2 on "2G" gives 32768 before and after, unless G2 has been overridden.

Both known callers, NetPlayControler and SongDownloadManager, only construct a KGDownloadConfig from a ParamsWrapper. They never set anything, so for them every value stays the same, and the constructor signature does not change. The only behaviour a caller can notice is through the new methods, including the IllegalArgumentException they throw on bad input.

A test should check that without overrides the sizes match the old rule for class id 1 and another class id across "2G", "3G", "4G", "wifi", null and an unrecognised string. It should check that an override for one network affects only that network, and that clearing restores the default. It should also check that setBlockSize rejects 0, a negative size and a null type, and leaves any earlier value in place when it does.

@@ -1,10 +1,15 @@
 /*
  * Supplies download settings for one playback request wrapped in a ParamsWrapper. Network type is
  * read from a static string on InternalPlaybackService, and block size depends on the class id and
- * that network type. Every other setting is fixed, except the buffer block count, which can be
+ * that network type, unless a caller has set a block size for that network type through
+ * setBlockSize, which then takes precedence. Every other setting is fixed, except the buffer
+ * block count, which can be
  * changed through setBufferBlockNum.
  */
 package com.zaltatro.fm.internalplayer.player;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zaltatro.downloader.DefaultDownloadSettings;
 import com.zaltatro.downloader.NetType;
@@ -20,6 +25,13 @@
 
 	
 	private ParamsWrapper paramsWrapper;
+
+	/** Block size used when no rule or override asks for another one. */
+	private static final int DEFAULT_BLOCK_SIZE = 32 * 1024;
+	/** Block size for class id 1 on 2G when no override is set. */
+	private static final int G2_BLOCK_SIZE = 8 * 1024;
+	/** Block sizes set by callers per network type; these win over the default rule. */
+	private final Map<NetType, Integer> blockSizeByNet = new HashMap<NetType, Integer>();
 	public KGDownloadConfig(ParamsWrapper paramsWrapper){
 		this.paramsWrapper = paramsWrapper;
 	}
@@ -45,21 +57,16 @@
 	@Override
 	public int getBlockSize() {
 		
-		// Worked cases: class id 1 on 2G gives 8 * 1024 = 8192 bytes; every other combination
-		// keeps 32 * 1024 = 32768.
-		int blockSize = 32 * 1024;
-		if(paramsWrapper.getClassId() == 1){
-			if(is2GNet()){
-				blockSize = 8 * 1024;
-			}else if(is3GNet()){
-				
-			}else if(isWifiNet()){
-				
+		// A block size set for the current network type wins. Without one: class id 1 on 2G
+		// gives 8 * 1024 = 8192 bytes; every other combination keeps 32 * 1024 = 32768.
+		NetType netType = getNetType();
+		synchronized (blockSizeByNet) {
+			Integer custom = blockSizeByNet.get(netType);
+			if(custom != null){
+				return custom.intValue();
 			}
-			
 		}
-		
-		return blockSize;
+		return getDefaultBlockSize(netType);
 	}
 
 	@Override
@@ -106,6 +113,16 @@
 		return SystemUtil.isAvalidNetSetting(KugouFMApplication.getAppContext());
 	}
 
+	/**
+	 * Block size for netType when no caller value is set for it.
+	 */
+	private int getDefaultBlockSize(NetType netType){
+		if(paramsWrapper.getClassId() == 1 && netType == NetType.G2){
+			return G2_BLOCK_SIZE;
+		}
+		return DEFAULT_BLOCK_SIZE;
+	}
+
 	private boolean is2GNet(){
 		return getNetType() == NetType.G2;
 	}
@@ -125,4 +142,38 @@
 	public void setBufferBlockNum(int num){
 		this.needBufferBlockNum = num;
 	}
+
+	/**
+	 * Uses size as the block size whenever the network type is netType, in place of the
+	 * default rule. size must be greater than 0.
+	 */
+	public void setBlockSize(NetType netType, int size){
+		if(netType == null){
+			throw new IllegalArgumentException("netType is null");
+		}
+		if(size <= 0){
+			throw new IllegalArgumentException("block size must be > 0: " + size);
+		}
+		synchronized (blockSizeByNet) {
+			blockSizeByNet.put(netType, Integer.valueOf(size));
+		}
+	}
+
+	/**
+	 * Drops the block size set for netType, so the default rule applies to it again.
+	 */
+	public void clearBlockSize(NetType netType){
+		synchronized (blockSizeByNet) {
+			blockSizeByNet.remove(netType);
+		}
+	}
+
+	/**
+	 * Drops every block size set through setBlockSize.
+	 */
+	public void clearAllBlockSizes(){
+		synchronized (blockSizeByNet) {
+			blockSizeByNet.clear();
+		}
+	}
 }
